The fluid voider's Ponder scene repeats the same drain cycle nine times as copied blocks: set the voider's BLOCKSTATE to 2, wait 20 ticks, set it back to 1, then look up the tank controller's fluid handler and drain it. Each copy also repeats the null checks. Changing the pause length, the tank position or the lookup means editing every copy identically, and one missed copy quietly desyncs the timeline. The scene should read as a short, clear sequence of cycles, with exactly the same timing and effects as today, and with each piece of cycle logic written once.

Today `voidingScene` is one long straight-line method. After the intro it runs five drain cycles, refills the tank, does one drain right after the refill, and then runs four more drain cycles. Every cycle is the same four world changes, written out in full. A `modifyBlock` at (1,1,1) sets `FluidVoiderBlock.BLOCKSTATE` to 2. Then `scene.idle(20)` runs, and a second `modifyBlock` sets it to 1. Last comes a `modifyBlockEntity` on the `FluidTankBlockEntity` at (2,1,1). Inside that call the code gets `getControllerBE()`, returns early on null, and asks the level for `Capabilities.FluidHandler.BLOCK` at the controller's position with a null side. If that handler is not null, it calls `drain` with `FluidAction.EXECUTE`. The refill block has the same lookup and calls `fill` instead.

The drain lookup appears ten times and the refill once, so the fluid handler lookup is written eleven times. The only real differences between the copies are the amount (3000 or 10000) and whether the call is `drain` or `fill`. Even the comments show the strain. The method's own javadoc warns that changing one idle shifts every later step. A separate comment explains that the first BLOCKSTATE pair "opens every drain cycle below". Both comments exist because the structure is hard to see in the code.

I want to give the cycle a single definition. Each thing that varies should appear once, where a reader can see it. The scene itself should then read as intro, first run, pause, refill, second run, without scrolling through near-identical blocks to check that they really are identical.

I plan four small private static helpers in the same class. `setVoiderState` performs the `modifyBlock` at (1,1,1) with a given BLOCKSTATE value. `withTankFluid` wraps the controller and capability lookup, with both null checks, and hands the found `IFluidHandler` to a `Consumer`. `drainTank` is `withTankFluid` with a drain of a given amount. `voidCycle` is state 2, idle 20, state 1, drain. The leading `scene.idle(10)` stays at the call site. The first cycle does not have that idle directly before it, because the powering of (0,1,1) sits between its `idle(10)` and the state change. Keeping the 10-tick gap outside the helper lets the first cycle use the same helper without reordering anything.

One option the code suggests is a single helper that takes the whole cycle, including the leading idle and a flag for the first cycle. I prefer to keep the idle visible in the scene body. The javadoc says idles drive the timeline, so the person tuning timing should see the gaps where they happen. Only the 20-tick pause inside the cycle is hidden, and I will update the javadoc to say that it counts too.

Another option is to keep the copies and only merge the lookups. That still leaves the BLOCKSTATE/idle/BLOCKSTATE triple copied nine times, and the timing risk is exactly there. A generic `Consumer<IFluidHandler>` for the lookup is the right shape because the refill needs `fill` with a `FluidStack`. The drains need `drain` with an int. Both fit a single-argument callback, and the null checks stay in one place.

One detail about the refill matters. Today the `FluidStack` is built inside the `modifyBlockEntity` lambda, so a fresh stack is made each time the instruction runs. Ponder probably replays scene instructions whenever the scene restarts or is scrubbed. I will keep the `new FluidStack(Fluids.WATER, 16000)` inside the callback lambda passed to `withTankFluid`, so it is still built at run time and not shared between playbacks. The drain amount is captured as an effectively final int parameter, so capturing it is harmless.

There is a naming trap in `setVoiderState`. The existing lambdas use `state` as their parameter name. If the helper's int parameter were also called `state`, the lambda parameter would clash with an enclosing local, and Java rejects that. So the int is called `value` and the lambda keeps `state`. The value is autoboxed to `Integer` for `setValue`, just as the literal 2 and 1 are today.

The straight runs of identical cycles become loops. In the first run, three 3000 cycles, each preceded by `idle(10)`, follow the first cycle. Then comes one 10000 cycle. The second run after the refill has the same shape: three 3000 cycles, then one 10000 cycle. The one-off steps stay explicit because they break the pattern. These are the powering of (0,1,1), the text overlays, the state-2 hold with `idle(70)`, the `showSection` of the pipes, and the `setSpeed(16)` on (1,4,1). Also explicit are the post-refill `setVoiderState(1)` and `drainTank(3000)` with no idle between them, and the final state-2 change that ends the scene.

The timeline has to come out tick for tick the same, so I check the totals. In the first run, the first cycle spends 20 ticks in its inner idle. Each of the next four cycles spends 10 + 20 = 30 ticks, which is 120 ticks, and the comment saying each spends 30 ticks stays true. Then `idle(10)`, state 2 and `idle(70)` follow unchanged. After the refill, the drain runs with no idle. Then four cycles at 30 ticks each, and a last `idle(10)` before the final state change. The order of world instructions is identical too. Take the fifth drain as an example. Today it is idle 10, BLOCKSTATE 2, idle 20, BLOCKSTATE 1, drain 10000. After the change it is `scene.idle(10)` followed by `voidCycle(scene, util, 10000)`, which expands to the same four steps in the same order.

The drain amounts stay the same, so the running totals in the comments remain accurate. The first run asks for 4 × 3000 + 10000 = 22000. After the refill of 16000, the post-refill drain plus three loop cycles ask for 4 × 3000 = 12000, and the last cycle asks for 10000, which again gives 22000. Because `drain` removes at most what the tank holds, the over-request still just empties the tank, as before. That comment moves to the helper that performs the drain.

Some comments move with the code they describe, and I must fix any that the move would make false. The notes on the controller lookup and the null-side capability now sit on `withTankFluid`. The note that a drain removes at most what remains moves to `drainTank`. The note that `fill` takes only what fits stays next to the refill call. The "opens every drain cycle below" comment is reworded to say that every drain runs through the same cycle. The scene's entry point keeps its name and signature, since the plugin registers it by method reference in `addStoryBoard("fluid_voider_scene", FluidVoiderPonderScenes::voidingScene)`. The helpers are private, so nothing outside the class gains or loses anything.

The only new import is `java.util.function.Consumer`. Apart from the `Consumer`'s `accept`, everything the helpers call is already called the same way in this file.

To test this, I would play the scene and confirm three things. First, the total length is the same. Second, the voider flips between BLOCKSTATE 1 and 2 on the same ticks. Third, the tank visibly empties by the end of the first run and again by the end of the second run after refilling. It is also worth checking that the overlay texts still appear on the same ticks, since each is placed between fixed idles that have not moved.

@@ -21,10 +21,12 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.function.Consumer;
+
 public class FluidVoiderPonderScenes {
     /**
      * Each idle moves the timeline forward by its tick count, so changing one idle shifts every
-     * step that comes after it.
+     * step that comes after it. The 20 tick idle inside each drain cycle counts as well.
      */
     public static void voidingScene(SceneBuilder scene, SceneBuildingUtil util) {
         // Scene setup
@@ -56,27 +58,9 @@
         // Only the POWERED property of the block at (0,1,1) is changed; the rest of its state is
         // kept.
         scene.world().modifyBlock(util.grid().at(0, 1, 1), state -> state.setValue(BlockStateProperties.POWERED, true), false);
-        // BLOCKSTATE goes to 2 here and back to 1 twenty ticks later; the same pair of changes
-        // opens every drain cycle below.
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-
-        // The fluid is read through the tank's controller from getControllerBE; if the tank has no
-        // controller, this step does nothing.
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            // The fluid handler capability is looked up at the controller's position with a null
-            // side, and a missing capability also skips the drain.
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                // A drain removes at most what the tank holds, so asking for more than remains
-                // just empties it.
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
+        // BLOCKSTATE goes to 2 here and back to 1 twenty ticks later before the tank is drained;
+        // every drain cycle below runs through the same voidCycle.
+        voidCycle(scene, util, 3000);
 
         // This text starts right after the first drain, and the next cycles keep running while it
         // is shown.
@@ -85,66 +69,18 @@
                 .pointAt(util.vector().centerOf(2, 1, 2));
 
         // Three more identical 3000 drain cycles follow, each spending 30 ticks in idles.
+        for (int i = 0; i < 3; i++) {
+            scene.idle(10);
+            voidCycle(scene, util, 3000);
+        }
+
+        // The fifth drain asks for 10000, so after 4 × 3000 = 12000 the first run has
+        // requested 22000 in total.
         scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
+        voidCycle(scene, util, 10000);
 
         scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
-
-        scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
-
-        scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                // The fifth drain asks for 10000, so after 4 × 3000 = 12000 the first run has
-                // requested 22000 in total.
-                fluidTank.drain(10000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
-
-        scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
+        setVoiderState(scene, util, 2);
         // The voider is left at BLOCKSTATE 2 for 70 ticks with nothing else changing before the
         // pipes reappear.
         scene.idle(70);
@@ -154,31 +90,13 @@
         // 40 ticks pass after the pipe section is shown before the tank is refilled.
         scene.idle(40);
         // The refill uses the same controller and capability lookup as the drains, with the same
-        // null checks.
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                // fill takes in only as much water as fits, so a tank smaller than 16000 ends up
-                // full instead of overflowing.
-                fluidTank.fill(new FluidStack(Fluids.WATER, 16000), IFluidHandler.FluidAction.EXECUTE);
-            }
-
-        });
+        // null checks. fill takes in only as much water as fits, so a tank smaller than 16000
+        // ends up full instead of overflowing. The stack is built each time the step runs.
+        withTankFluid(scene, util, fluidTank -> fluidTank.fill(new FluidStack(Fluids.WATER, 16000), IFluidHandler.FluidAction.EXECUTE));
         // Unlike the earlier cycles, the voider returns to 1 and a drain runs straight after the
         // refill, with no idle in between.
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
+        setVoiderState(scene, util, 1);
+        drainTank(scene, util, 3000);
 
         // The speed is set directly on the block entity at (1,4,1) and is not reset anywhere later
         // in the scene.
@@ -193,67 +111,55 @@
 
         // Three more 3000 drains follow, then one of 10000, so after the refill the run requests
         // 3000 × 4 + 10000 = 22000 against the 16000 added.
+        for (int i = 0; i < 3; i++) {
+            scene.idle(10);
+            voidCycle(scene, util, 3000);
+        }
+
         scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
+        voidCycle(scene, util, 10000);
+
+        scene.idle(10);
+        // The scene ends on this change, leaving the voider at BLOCKSTATE 2 with no idle after it.
+        setVoiderState(scene, util, 2);
+
+    }
+
+    /**
+     * One drain cycle: the voider at (1,1,1) goes to BLOCKSTATE 2, 20 ticks pass, it goes back to
+     * 1 and the tank at (2,1,1) is drained by the given amount. The idle before a cycle is left to
+     * the caller.
+     */
+    private static void voidCycle(SceneBuilder scene, SceneBuildingUtil util, int amount) {
+        setVoiderState(scene, util, 2);
         scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
+        setVoiderState(scene, util, 1);
+        drainTank(scene, util, amount);
+    }
+
+    private static void setVoiderState(SceneBuilder scene, SceneBuildingUtil util, int value) {
+        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, value), false);
+    }
+
+    private static void drainTank(SceneBuilder scene, SceneBuildingUtil util, int amount) {
+        // A drain removes at most what the tank holds, so asking for more than remains just
+        // empties it.
+        withTankFluid(scene, util, fluidTank -> fluidTank.drain(amount, IFluidHandler.FluidAction.EXECUTE));
+    }
+
+    private static void withTankFluid(SceneBuilder scene, SceneBuildingUtil util, Consumer<IFluidHandler> action) {
+        // The fluid is read through the tank's controller from getControllerBE; if the tank has no
+        // controller, this step does nothing.
         scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
             FluidTankBlockEntity controller = be.getControllerBE();
             if (controller == null) return;
+            // The fluid handler capability is looked up at the controller's position with a null
+            // side, and a missing capability also skips the action.
             IFluidHandler fluidTank = controller.getLevel()
                     .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
             if (fluidTank != null) {
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
+                action.accept(fluidTank);
             }
         });
-
-        scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
-
-        scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                fluidTank.drain(3000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
-
-
-
-        scene.idle(10);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-        scene.idle(20);
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 1), false);
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 1), FluidTankBlockEntity.class, be -> {
-            FluidTankBlockEntity controller = be.getControllerBE();
-            if (controller == null) return;
-            IFluidHandler fluidTank = controller.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, controller.getBlockPos(), null);
-            if (fluidTank != null) {
-                fluidTank.drain(10000, IFluidHandler.FluidAction.EXECUTE);
-            }
-        });
-
-        scene.idle(10);
-        // The scene ends on this change, leaving the voider at BLOCKSTATE 2 with no idle after it.
-        scene.world().modifyBlock(util.grid().at(1, 1, 1), state -> state.setValue(FluidVoiderBlock.BLOCKSTATE, 2), false);
-
     }
 }
